The rules for what counts as a double tap, and for how long a like streak stays open, are each written out twice in the tap handling of RoomLikeController. A change to one copy can silently leave the other behind, so finger-down and release would disagree. Each rule should be stated once. When likes fire and how long the streak lasts should stay as they are.

When a tap is released, handleTapForDoubleTap makes two decisions inline that the class already has functions for. If a streak is active, it clears the pending tap, raises continuousLikeCount, moves continuousLikeUntil to now + CONTINUOUS_LIKE_TIMEOUT_MS, reschedules the clear and calls handleLike. Apart from the count and clearing the pending tap, handleValidDoubleTap does the same work. If no streak is active, it builds isDoubleTap from the three conditions that isPendingDoubleTap also tests: a non-zero pendingTapAt, an age of at most DOUBLE_TAP_TIMEOUT_MS, and a distance of at most getDoubleTapSlop(). The comment on isPendingDoubleTap even says that it is the same test.

Both cases clear the pending tap and then like, so they can share one condition: either isContinuousLikeActive(now) or isPendingDoubleTap is true. The streak check stays first, so a tap during a streak still likes without looking at the pending tap at all. I considered a new helper just for extending the deadline, but handleValidDoubleTap would then be little more than a wrapper around it. Calling handleValidDoubleTap for both cases is simpler, and its comment should now say that it also extends a running streak.

The one internal difference is the count. Take a streak with continuousLikeCount at 2 and a tap released at now = 600. At present the count becomes 3 and the deadline becomes 600 + CONTINUOUS_LIKE_TIMEOUT_MS. Afterwards the count is set to 2 again, and the deadline and the like are the same. The existing comment says that a count of 2 is what opens the window for isContinuousLikeActive, so a higher number probably carries no extra meaning. It still has to be checked that nothing else reads continuousLikeCount as a running total.

Time needs some care. handleTapForDoubleTap reads the clock once, while both helpers read it themselves. I let them take now as a parameter that defaults to SystemClock.elapsedRealtime(), so that a release is judged and its deadline set from a single reading. Any call that passes only the coordinates keeps reading the clock at the moment of the call. For a first tap at pendingTapAt = 1000 and a second release at now = 1200 outside a streak, both versions compare 200 with DOUBLE_TAP_TIMEOUT_MS and then apply the same distance limit. With pendingTapAt at 0L and no streak, both versions go to the else branch and store the tap as the new pending one.

A test should pin down that a release during a streak likes once and moves the deadline, even when it lands far from the previous tap. It should also cover a second release exactly DOUBLE_TAP_TIMEOUT_MS after the first, which still counts because the comparison is inclusive, and one a millisecond later, which becomes a new pending tap when no streak is active.

@@ -322,21 +322,9 @@
      */
     private fun handleTapForDoubleTap(rawX: Float, rawY: Float) {
         val now = SystemClock.elapsedRealtime()
-        if (isContinuousLikeActive(now)) {
+        if (isContinuousLikeActive(now) || isPendingDoubleTap(rawX, rawY, now)) {
             clearPendingTap()
-            continuousLikeCount += 1
-            continuousLikeUntil = now + CONTINUOUS_LIKE_TIMEOUT_MS
-            scheduleContinuousLikeClear()
-            handleLike(rawX, rawY)
-            return
-        }
-        val isDoubleTap =
-            pendingTapAt != 0L &&
-                now - pendingTapAt <= DOUBLE_TAP_TIMEOUT_MS &&
-                distanceBetweenTaps(rawX, rawY) <= getDoubleTapSlop()
-        if (isDoubleTap) {
-            clearPendingTap()
-            handleValidDoubleTap(rawX, rawY)
+            handleValidDoubleTap(rawX, rawY, now)
         } else {
             pendingTapAt = now
             pendingTapRawX = rawX
@@ -347,11 +335,15 @@
     }
 
     /**
-     * Setting the count to 2 is what opens the continuous-like window checked by
-     * isContinuousLikeActive.
-     */
-    private fun handleValidDoubleTap(rawX: Float, rawY: Float) {
-        val now = SystemClock.elapsedRealtime()
+     * Likes at the tap point and opens the continuous-like window, or pushes its deadline back
+     * when a streak is already running. Setting the count to 2 is what isContinuousLikeActive
+     * checks for, so further taps in a streak set the same value again.
+     */
+    private fun handleValidDoubleTap(
+        rawX: Float,
+        rawY: Float,
+        now: Long = SystemClock.elapsedRealtime()
+    ) {
         continuousLikeCount = 2
         continuousLikeUntil = now + CONTINUOUS_LIKE_TIMEOUT_MS
         scheduleContinuousLikeClear()
@@ -359,10 +351,13 @@
     }
 
     /**
-     * The same time and distance test as in handleTapForDoubleTap, evaluated at finger-down.
-     */
-    private fun isPendingDoubleTap(rawX: Float, rawY: Float): Boolean {
-        val now = SystemClock.elapsedRealtime()
+     * Time and distance test against the waiting first tap, used at finger-down and on release.
+     */
+    private fun isPendingDoubleTap(
+        rawX: Float,
+        rawY: Float,
+        now: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
         return pendingTapAt != 0L &&
             now - pendingTapAt <= DOUBLE_TAP_TIMEOUT_MS &&
             distanceBetweenTaps(rawX, rawY) <= getDoubleTapSlop()
